When a user taps the birth date on the profile screen to correct it, the date picker always opens on today's date, or more precisely on the day this screen was first created. It ignores the birth date already shown, whether it came from the cache or from an earlier pick, so fixing a single day or month means scrolling back decades. The picker should open on the date currently shown when that text holds a real calendar date. Empty or unreadable text should keep today's behaviour. A shown date later than the allowed limit should open on the limit instead.

Today the click listener on dateOfBirth builds a new DatePickerDialog on every tap. It passes the fields year, month and day as the initial date. Those three come from a Calendar taken once, when the fragment instance is created, so they never reflect what the user sees in the birth date field. The same listener sets the picker's max date to fourteen years back by adding MAX_VALID_AGE, which is -14, to the current year. An initial date of today is therefore already past the limit, and the picker probably just clamps it to that limit. Either way the dialog opens far from the stored birth date.

The text in dateOfBirth comes from two sources. displayUserProfileData fills it from SharedPref.getUserDateOfBirth(), and onDateSet writes it as y+"-"+(m+1)+"-"+d, year-month-day with no zero padding. The cached value comes from the server. Its exact form is not fixed by anything here, but it is probably year-month-day as well, possibly zero padded and possibly followed by a time part. Whatever I read must tolerate both forms and must never throw out of a click handler.

I plan a small private helper that takes the shown text and returns a Calendar, or null when the text cannot be read. It trims the text, splits it on "-", and needs at least three parts. It parses the first two as integers. From the third it takes only the leading digits, so a suffix such as a time part is ignored. It then builds a cleared, non-lenient Calendar with set(y, m - 1, d) and forces validation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException for an impossible date such as February 30. Integer.parseInt throws NumberFormatException, a subclass, for empty or non-numeric parts. So a single catch of IllegalArgumentException covers every bad input, and the helper returns null there.

The click listener then starts from the old year, month and day values. It replaces them only when the helper returns a date. If that date is after maxDate, it opens on maxDate instead. That keeps the picker's start inside its allowed range and does not lean on the picker's own clamping. The comparison uses Calendar.after. The parsed date sits at midnight and maxDate carries the current time of day, so a shown date on exactly the limit day is not after it and opens on itself. Month handling has to stay zero-based on the way in, because DatePickerDialog expects that. Reading Calendar.MONTH from the parsed Calendar gives this directly, mirroring the m+1 that onDateSet applies on the way out.

I considered keeping the last pick in the date field and reusing it. That field is only set by onDateSet, though, so it is null for a cached birth date, which is the common case when the user first opens the editor. Reading the visible text covers both sources with one rule, and the same text is what the update button already sends as the dob. I also considered SimpleDateFormat. It would need a pattern guess for the server form and an extra import. It also accepts "2000-3-5" in either leniency mode, since padding is ignored when parsing numbers, so the split-based reading wins on simplicity rather than on handling the unpadded form onDateSet writes.

Nothing outside the picker changes. onDateSet still writes the same unpadded text, and the update button still sends whatever the field shows. SharedPref and the server see exactly what they see today. The fallback values year, month and day stay as they are, so their comment needs mending. It currently says the picker opens on that day's date for as long as the instance lives, which becomes true only for the fallback case. I also add a note at onDateSet that the text it writes is read back when the picker next opens, so nobody changes that format without noticing the dependency.

Some examples. With the field showing "2000-3-5", today's code opens the picker at the creation day, probably clamped to fourteen years ago. The new code splits the text into "2000", "3" and "5", builds the Calendar for year 2000, zero-based month 2, day 5, and opens on 5 March 2000. With "1990-02-30", today's behaviour is unchanged. The non-lenient Calendar rejects the day, the helper returns null, and the picker opens on the fallback date as before. An empty field gives a single part after splitting, so it also falls back.

With a cached value such as "1995-07-21T00:00:00", the third part is "21T00:00:00". Only "21" is taken, and the picker opens on 21 July 1995. A shown date newer than the limit, say last year's date after a bad server value, opens on the limit day fourteen years back rather than on that value.

A test should pin down the helper's outcomes. Unpadded and padded forms should parse to the same day. A time suffix should be ignored. Impossible dates, empty text, missing parts and letters should all give null. For the dialog itself, a test that sets the field text and clicks should check that the picker's shown year, month and day match the text, and that an out-of-range date opens on the limit. The existing tests only call getResizedBitmap and check the fragment type on the dashboard and after rotation, so they are unaffected. The helper is private and no caller's signature changes.

@@ -123,8 +123,8 @@
     String date;
 
      /**
-      * Taken once when the fragment instance is created, so the picker opens on that day's date
-      * for as long as this instance lives.
+      * Taken once when the fragment instance is created. The picker opens on that day's date only
+      * when the birth date field holds no readable date; otherwise it opens on the shown date.
       */
      final Calendar c = Calendar.getInstance();
      final int year = c.get(Calendar.YEAR);
@@ -212,8 +212,23 @@
             Calendar maxDate = Calendar.getInstance();
             // MAX_VALID_AGE is negative, so this moves the limit back fourteen years.
             maxDate.add(Calendar.YEAR,MAX_VALID_AGE);
+            // Opens on the birth date already shown, cached or picked, so a small correction does
+            // not mean scrolling from today; empty or unreadable text falls back to today's date.
+            int startYear = year;
+            int startMonth = month;
+            int startDay = day;
+            Calendar shown = parseBirthDate(dateOfBirth.getText().toString());
+            if (shown != null) {
+                // A shown date later than the limit opens on the limit instead.
+                if (shown.after(maxDate)) {
+                    shown = maxDate;
+                }
+                startYear = shown.get(Calendar.YEAR);
+                startMonth = shown.get(Calendar.MONTH);
+                startDay = shown.get(Calendar.DAY_OF_MONTH);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                    android.R.style.Theme_Holo_Light_Dialog_MinWidth, setListener, year, month, day);
+                    android.R.style.Theme_Holo_Light_Dialog_MinWidth, setListener, startYear, startMonth, startDay);
             datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
             datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             datePickerDialog.show();
@@ -224,6 +239,7 @@
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
 
                 // DatePicker months are zero-based, hence m+1; y=2000, m=2, d=5 gives "2000-3-5".
+                // parseBirthDate reads this same form back when the picker next opens.
                 date = y+"-"+(m+1)+"-"+d;
                 dateOfBirth.setText(date);
             }
@@ -274,6 +290,40 @@
             return AppConstants.IMAGE_BASE_URL+imageUrl;
         }
     }
+    /**
+     * Reads a birth date written as year-month-day, with or without zero padding, and returns it
+     * as a Calendar. Text after the day's digits, such as a time part, is ignored. Returns null
+     * when the text is empty or does not hold a real calendar date.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int d = Integer.parseInt(dayPart.substring(0, end));
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            // Not lenient, so a day such as February 30 is rejected instead of rolling over.
+            parsed.setLenient(false);
+            parsed.set(y, m - 1, d);
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void displayUserProfileData() {
         name.setText(SharedPref.getInstance(getActivity()).getUserName());
         mobileNo.setText(SharedPref.getInstance(getActivity()).getUserMobile());
